SubscriptionCategoryFragment only shows its bundles if two lifecycle steps run in the right order: preGUI has to fill a mutable field before GUI hands that field to the adapter. The field also starts with a default that preGUI may overwrite with null, so it is hard to tell what the list will receive. Simplify this so that building the list no longer relies on an earlier step having run, and the possible outcomes can be read in one place. What the adapter receives must stay the same, including when arguments or the "sub_bundle" key are absent. Keep the comments truthful.

The fragment takes its data through a detour. The field subscriptionBundles starts as an empty ArrayList, preGUI replaces it with whatever getSerializable("sub_bundle") returns if there are arguments, and GUI then passes the field to SubscriptionsListAdapter. The header comment admits the consequence: the order of the two methods is required for the list to hold data. Nothing in the types enforces that. If GUI ever ran first, the screen would quietly show an empty list instead of failing.

The cause is that the field exists only to carry a value from one method to the next. The value already has a home, the fragment's arguments, and those are still available when GUI runs. So the field is a second copy of something I can read directly, and preGUI is overridden for no other reason than to fill it. Apart from the super call, everything in that override serves the field.

The default makes it harder to follow. The initialiser reads as if the list could never be null, yet the comment in preGUI has to explain that an absent key puts null over it. The three outcomes, namely the passed list, an empty list and null, are split between an initialiser, a condition and a comment. I want them in one method that returns its answer, so that the reader does not have to trace an assignment.

I therefore drop both the field and the override, and add a private readBundles that GUI calls in the adapter's constructor call. It returns a new empty list when getArguments() is null and otherwise the cast result of getSerializable. With the override gone, a call to preGUI goes to the inherited method, which is what super.preGUI reached before, so the base class still gets its step. The alternative of keeping the field and filling it at the top of GUI would remove the ordering problem but leave mutable state that only one line reads.

Take a fragment whose arguments hold a list of three bundles under "sub_bundle". At present preGUI stores that list and GUI passes it on, so the adapter gets three bundles. With the new lines GUI calls readBundles, which returns the same list from the arguments, and the adapter gets the same three. If GUI were called without preGUI, the present lines would give the adapter zero bundles, while the new ones still give it three.

With no arguments at all, the present condition is skipped and the adapter gets the initial empty list; readBundles returns an empty ArrayList too. With arguments that lack the key, getSerializable returns null, and null reaches the adapter both before and after. It is tempting to turn that null into an empty list while I am here, but that would change a result in what should be a pure simplification. I keep it and state it in the method's Javadoc, where it is easier to notice than it is now.

There are two small differences in timing. A value of the wrong type under the key would now fail its cast during GUI rather than during preGUI. And if GUI runs more than once on the same instance, the arguments are read each time; without arguments that means a new empty list per run. I expect neither to matter, since the list in the arguments is most likely not swapped while the fragment is alive. The one place I know that creates this fragment uses the constructor without parameters, and that stays available.

The cast to ArrayList<SubscriptionBundle> is still unchecked, because getSerializable carries no element type. Now that it sits in a small method of its own, I can put @SuppressWarnings("unchecked") on that method without hiding warnings elsewhere. The remark that the key must match what AvailableSubscriptionsFragment writes moves along with it. The header comment has to change as well, because its sentence about the required order becomes false, and the class Javadoc should say that the arguments are the only store.

A test should pin down the three outcomes through what the adapter is given: the passed list for normal arguments, an empty list for none, and null when the key is absent. A further case worth having calls GUI without a preceding preGUI and expects the passed bundles, as that is the dependency being removed. Whether this is easy to drive depends on how the base class sets up its view, which still has to be checked. The tap handling is not involved: onBundleSelected only gains a neighbour below it.

@@ -1,7 +1,7 @@
 /*
  * Lists the subscription bundles handed over in the "sub_bundle" argument as a vertical
- * RecyclerView. preGUI reads the argument before GUI builds the list, so that order is required
- * for the list to hold data. When a bundle is tapped, the adapter calls back into
+ * RecyclerView. GUI reads the argument at the moment it builds the list, so the list does not
+ * depend on any earlier step. When a bundle is tapped, the adapter calls back into
  * onBundleSelected, which opens SubscriptionModelsActivity with that bundle.
  */
 package mobi.ixtevan.raylibrary.features.subscription.available_subscriptions.listing;
@@ -22,25 +22,10 @@
 import mobi.ixtevan.raylibrary.utils.ToolbarConfig;
 
 /**
- * Shows the list of subscription bundles passed in its arguments.
+ * Shows the list of subscription bundles passed in its arguments. The arguments are the only
+ * store for them: the fragment keeps no copy of its own.
  */
 public class SubscriptionCategoryFragment extends RayBaseFragment implements SubscriptionCategoryBundlesAdapter.OnCallbackListener {
-
-    /**
-     * Starts empty, so GUI still has a list when the fragment carries no arguments.
-     */
-    private ArrayList<SubscriptionBundle> subscriptionBundles = new ArrayList<>();
-
-    @Override
-    public void preGUI(Bundle savedInstanceState) {
-        super.preGUI(savedInstanceState);
-        if (getArguments() != null) {
-            // The key must match the one AvailableSubscriptionsFragment writes; the cast is
-            // unchecked. If the key is absent, getSerializable returns null and replaces the empty
-            // default.
-            subscriptionBundles = (ArrayList<SubscriptionBundle>) getArguments().getSerializable("sub_bundle");
-        }
-    }
 
     @Override
     protected ToolbarConfig toolbarConfig() {
@@ -52,7 +37,7 @@
         super.GUI(savedInstanceState);
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.subscriptions_recycler);
         // This fragment is passed as the callback, so taps on items arrive in onBundleSelected.
-        mRecyclerView.setAdapter(new SubscriptionsListAdapter(requireContext(), subscriptionBundles, this));
+        mRecyclerView.setAdapter(new SubscriptionsListAdapter(requireContext(), readBundles(), this));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
     }
 
@@ -74,4 +59,20 @@
         intent.putExtra(SubscriptionModelsActivity.ARG_CATEGORY_NAME, bundle.getName());
         startActivity(intent);
     }
+
+    /**
+     * Reads the bundles to list from the arguments.
+     *
+     * @return the passed bundles; an empty list when the fragment carries no arguments; null when
+     * it carries arguments without the "sub_bundle" key
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<SubscriptionBundle> readBundles() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return new ArrayList<>();
+        }
+        // The key must match the one AvailableSubscriptionsFragment writes; the cast is unchecked.
+        return (ArrayList<SubscriptionBundle>) arguments.getSerializable("sub_bundle");
+    }
 }
